When the light runs in SOS mode (strobe level 10) and the user switches it off, or moves to steady or blink mode, partway through the pattern, the flash count is kept. On the next return to SOS the pattern resumes mid-sequence. The user sees a broken signal, for example two flashes of the middle group followed by the last group, which does not read as SOS.

Entering SOS mode should always start from the first of the three groups. The resume behaviour should stay available as an option that the view can switch back on. Restarting should be the default.

The timing loop keeps the SOS position in a local, sosFlash, declared once before the while loop. Its comment says it is never reset. Each SOS pass sleeps through the on phase, then increments sosFlash modulo 9, then switches the light off and sleeps through the gap. Flashes whose index divided by 3 is 1, that is 3, 4 and 5, use StrobeTiming.getBlinkDelay(5) for the on phase. The others use getBlinkDelay(9). When sosFlash wraps to 0, one extra getBlinkDelay(3) pause separates repeats. Nothing outside the SOS branch touches sosFlash. The steady branch, the blink branch, the off branch and the idle branch all leave it where the last SOS pass put it.

Take an example. The user is in SOS mode and switches off just after the fourth flash. The four flashes had indexes 0 to 3, so sosFlash is 4. The off branch clears the flags and the loop idles. When the user switches on again with the level still at 10, the first flash uses index 4, which falls in the getBlinkDelay(5) group, and so does index 5. Indexes 6, 7 and 8 follow with getBlinkDelay(9), then the wrap pause. The observer gets two flashes of the middle group, three of the last, then a gap. That is not a recognisable distress signal. Switching to steady or blink mode and back has the same effect, because those branches also leave the counter alone.

I want a fresh entry into SOS mode to reset the count to 0, and I want the view to be able to keep the old resume behaviour. I add a public field on the thread, restartSosPattern, defaulting to true. The view's touch code probably runs on the UI thread, and this thread reads the field on every SOS pass, so I make it volatile. A plain field could stay cached on the worker. No other field in the class needs this today, because the shared flags live on the view. This field lives here, so it gets the modifier itself.

To detect a fresh entry I keep a second local, sosRunning, next to sosFlash. The SOS branch sets it. The steady branch, the blink branch, the off branch and the idle branch clear it. At the top of the SOS branch, after actionDone is cleared, I check it. If sosRunning is false this is the first SOS pass since something else ran, so I set it, and if restartSosPattern holds I set sosFlash to 0. In the example above, the first pass after switching on again now finds sosRunning false and resets sosFlash from 4 to 0. The flashes come as indexes 0, 1 and 2 with getBlinkDelay(9), then 3, 4 and 5 with getBlinkDelay(5), then the rest, which is the full pattern.

There is a simpler option: write sosFlash = 0 directly in every non-SOS branch. It would work, but it spreads the option check over four places, and it would read restartSosPattern whenever SOS is left rather than when it starts. With the entry flag, the decision is made in one place, at the moment the pattern begins, using the option's current value. Another idea is to make sosFlash a field that the view resets from its touch code. That would put SOS bookkeeping into code that only sets lightActive and offRequested today, and the view would have to know every way of leaving SOS mode. The loop already sees every branch, so it can track this on its own.

The off branch is where the user's switch-off lands, so I clear sosRunning there explicitly, next to the other flag resets. The idle branch clears it too. Whenever lightActive is false the loop goes through one of those two branches, so either covers switching off. Mode changes while the light stays on go through the steady or blink branch, which now also clear the flag. The existing logic stays as it is: when the light is turned on, when blinkOff and the handler messages run, the sleeps and their slow-device adjustments, and the wrap pause.

There is one edge case to mention. Each SOS pass runs a whole flash and its gap before the loop looks at the flags again. If the user switches off and back on inside that window, the loop may never see lightActive false. The touch code probably sets offRequested together with clearing lightActive, but if both are back to on by the next pass, neither the off branch nor the idle branch runs. sosRunning stays true and the pattern continues where it was. I think that is acceptable: from the loop's point of view the light never went off. Changing it would mean the touch code signalling something new, which this task does not ask for.

With restartSosPattern set to false the reset never happens. sosRunning still flips, but sosFlash keeps counting across entries, which is the resume behaviour the current code has. So a caller that wants that behaviour only has to clear the field. Nothing else about the thread's constructor or its run loop changes for existing callers.

One comment becomes false and needs updating. The note on sosFlash says it is never reset. It should now say that it goes back to 0 on a fresh SOS entry unless the option is cleared. I also extend the file's header paragraph with a sentence about where the pattern starts, since that is where a reader learns what each strobe level does.

A test should drive the loop with strobeLevel at 10 and useTorch set, let four flashes pass, request off, then switch on again. It should check that the first on phase after the return lasts getBlinkDelay(9), adjusted by 50 ms on the slow device, and not getBlinkDelay(5). With restartSosPattern cleared, the same sequence should give a getBlinkDelay(5) on phase for that flash. A second case should switch from SOS to a blink level and back without turning the light off, and check that the pattern again starts at index 0.

@@ -4,7 +4,9 @@
  * AppSettings.useTorch is set, or by sending messages 0, 1 and 2 to the view's uiHandler. Each
  * pass through the loop handles one state: the turn-on and hold, one on/off blink, one SOS flash,
  * one off action, or an idle wait. strobeLevel 0 gives steady light and 10 gives SOS. Any other
- * level gives a blink whose half-period comes from AppSettings.getBlinkInterval.
+ * level gives a blink whose half-period comes from AppSettings.getBlinkInterval. Each entry into
+ * SOS mode starts the pattern from its first group of flashes, unless restartSosPattern is cleared,
+ * in which case the pattern resumes where it last stopped.
  */
 package com.dorsaria.view;
 
@@ -30,6 +32,14 @@
      * the light on again. The off and idle branches clear it so the next on period starts fresh.
      */
     boolean actionDone;
+    /**
+     * When true (the default), the SOS pattern starts again from its first flash each time SOS
+     * mode is entered: after the light has been off, or after steady or blink mode ran in
+     * between. When false, the flash count is kept across those changes and the pattern resumes
+     * where it stopped. The view's touch code may change it from the UI thread while this thread
+     * reads it, so it is volatile.
+     */
+    public volatile boolean restartSosPattern = true;
 
     public BlinkThread(LightSwitchView view) {
         super();
@@ -41,9 +51,13 @@
     }
 
     public void run() {
-        // Counts SOS flashes 0..8. It lives across loop passes and is never reset, so leaving SOS
-        // mode mid-pattern and coming back resumes the count where it stopped.
+        // Counts SOS flashes 0..8. It lives across loop passes. With restartSosPattern set it goes
+        // back to 0 whenever SOS mode is entered afresh; otherwise leaving SOS mode mid-pattern and
+        // coming back resumes the count where it stopped.
         int sosFlash = 0;
+        // True while consecutive passes have all run the SOS branch. Every other branch clears it,
+        // so the SOS branch can tell a fresh entry from the next flash of a running pattern.
+        boolean sosRunning = false;
         while (!activity.destroyed) {
             if (view.lightActive) {
                 if (!this.actionDone) {
@@ -85,6 +99,7 @@
                 // Steady mode: the on action above has already run, so this just keeps the beam
                 // drawn and re-checks the flags every 100 ms.
                 if (AppSettings.strobeLevel == 0) {
+                    sosRunning = false;
                     view.showBeam = true;
                     view.postInvalidate();
                     try {
@@ -95,6 +110,14 @@
                 } else if (10 == AppSettings.strobeLevel) {
                     // SOS pattern
                     this.actionDone = false;
+                    // A fresh entry into SOS mode starts from the first of the three groups, so
+                    // the pattern is always sent whole rather than from wherever it last stopped.
+                    if (!sosRunning) {
+                        sosRunning = true;
+                        if (restartSosPattern) {
+                            sosFlash = 0;
+                        }
+                    }
                     try {
                         // sosFlash cycles 0..8. Flashes 3, 4 and 5 stay on for getBlinkDelay(5), the rest
                         // for getBlinkDelay(9), giving three groups of three.
@@ -147,6 +170,7 @@
                     }
                 } else {
                     this.actionDone = false;
+                    sosRunning = false;
                     // One blink is two sleeps of lDelay, lit then dark, so the period is 2 *
                     // lDelay. For example, an interval of 200 ms gives 200 ms lit and 200 ms dark.
                     // actionDone was cleared above, so the next pass turns the light on again.
@@ -184,6 +208,8 @@
                 // goes idle.
                 view.offRequested = false;
                 view.lightActive = false;
+                // Switching off ends any running SOS pattern.
+                sosRunning = false;
                 this.actionDone = false;
                 if (AppSettings.useTorch) {
                     activity.runOnUiThread(new Runnable() {
@@ -214,6 +240,7 @@
                 view.postInvalidate();
             } else {
                 this.actionDone = false;
+                sosRunning = false;
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
